The message menu test claims to check which actions are allowed, yet every message in it has every permission granted. A menu that ignored permissions would still pass. The test should also check that refusing a permission removes the matching action and leaves the others in order.

The menu test builds a single `Message.Permissions` value, `all`, with `reply`, `copy`, `report`, `pin`, `retry` and `delete` set to true, and its comment says that the two menus differ only by conversation type and the message's own fields. Nothing is ever refused. If `MessageContextMenuFactory` stopped consulting one of these flags, or consulted the wrong one, both assertions would still hold, although the test is meant to cover allowed actions.

The private chat message with empty text, no pin and no links is a good base, because its menu is already spelled out as Reply, Report, Pin and Retry. Refusing one permission at a time should remove exactly one entry from that list. With `reply = false` I expect Report, Pin, Retry; with `pin = false`, Reply, Report, Retry. Today neither input is tried. I prefer this to one case with everything refused, because an empty menu would not reveal two flags swapped with each other.

Copy and Delete need a different base, since they are already missing from the private menu for other reasons: the text is empty and there is no link. The group message offers every action but Pin, so there I refuse `copy` and `delete` separately and expect the same menu without that one action. Subtracting from the existing expected lists also pins the order, because removing an element keeps the rest in sequence.

To keep each case readable, I build permissions through a small local function whose arguments default to true, so a case names only what it refuses. `all` remains the fully granted value, and both existing expectations stay as strict as they are. The comment about granted permissions has to be narrowed to the first two menus. I am assuming that the factory ties each flag only to its namesake action, which the matching names suggest; if a new case fails, that rule is the first thing to check.

@@ -118,9 +118,12 @@
 
     @Test
     fun theMessageMenuListsTheAllowedActionsInItsOrder() {
-        // Every permission is granted, so what differs between the two menus comes from the
-        // conversation type and the message's own fields.
-        val all = Message.Permissions(reply = true, copy = true, report = true, pin = true, retry = true, delete = true)
+        // Builds permissions that are all granted except those a case refuses by name.
+        fun permissions(reply: Boolean = true, copy: Boolean = true, report: Boolean = true, pin: Boolean = true, retry: Boolean = true, delete: Boolean = true) =
+            Message.Permissions(reply = reply, copy = copy, report = report, pin = pin, retry = retry, delete = delete)
+        // The first two menus have every permission granted, so what differs between them comes
+        // from the conversation type and the message's own fields.
+        val all = permissions()
         val links = Conversation.Links("c", "c/send")
         val group = Conversation.GroupConversation("g", links, emptyList(), null, "Group", canManageUsers = true)
         val private = Conversation.PrivateConversation("p", links, emptyList(), null, User(1))
@@ -131,8 +134,18 @@
         assertEquals(MessageContextMenuAction.entries - MessageContextMenuAction.Pin, factory.buildActions(group, incoming))
         // In a private chat, with empty text, no pin and no links, the menu is Reply, Report, Pin
         // and Retry; Copy and Delete drop out.
-        assertEquals(listOf(MessageContextMenuAction.Reply, MessageContextMenuAction.Report, MessageContextMenuAction.Pin, MessageContextMenuAction.Retry),
-            factory.buildActions(private, incoming.copy(text = "", pinned = false, links = Message.Links())))
+        val bare = incoming.copy(text = "", pinned = false, links = Message.Links())
+        val bareActions = listOf(MessageContextMenuAction.Reply, MessageContextMenuAction.Report, MessageContextMenuAction.Pin, MessageContextMenuAction.Retry)
+        assertEquals(bareActions, factory.buildActions(private, bare))
+        // Refusing one permission takes away its own action and leaves the others in order.
+        assertEquals(bareActions - MessageContextMenuAction.Reply, factory.buildActions(private, bare.copy(permissions = permissions(reply = false))))
+        assertEquals(bareActions - MessageContextMenuAction.Report, factory.buildActions(private, bare.copy(permissions = permissions(report = false))))
+        assertEquals(bareActions - MessageContextMenuAction.Pin, factory.buildActions(private, bare.copy(permissions = permissions(pin = false))))
+        assertEquals(bareActions - MessageContextMenuAction.Retry, factory.buildActions(private, bare.copy(permissions = permissions(retry = false))))
+        // The private menu has no Copy or Delete to lose, so those are refused on the group message.
+        val groupActions = MessageContextMenuAction.entries - MessageContextMenuAction.Pin
+        assertEquals(groupActions - MessageContextMenuAction.Copy, factory.buildActions(group, incoming.copy(permissions = permissions(copy = false))))
+        assertEquals(groupActions - MessageContextMenuAction.Delete, factory.buildActions(group, incoming.copy(permissions = permissions(delete = false))))
     }
 
     @Test
